The home screen wires its buttons in two different ways. Five views go through one shared click listener, each with its own find-then-bind pair of lines. The privacy policy link gets a separate anonymous listener of its own. The disclaimer tap also builds a fresh dialog helper even though the screen already keeps one. Every tap runs all the identity checks, even after one has matched.

All six entries on this screen should be wired and dispatched in one consistent place. What each tap does, including which failures are caught, must not change.

Today `initViews` looks up five views with `findViewById` and then, in a second group of lines, calls `setOnClickListener(clickListener)` on each one. So every view appears twice: once where it is found and once where it is bound. The privacy policy link is handled differently. It goes into a local `TextView privacyText` and gets its own anonymous `View.OnClickListener`, which builds an Intent for `PrivacyPolicyActivity` and starts it. Anyone reading the screen has to look in two places to learn what the six entries do, and adding a seventh means choosing between two patterns.

The shared `clickListener` dispatches by comparing the tapped view with the stored fields. Its comment already says the views are distinct, so at most one branch runs per tap. The code does not reflect that. Each check is a separate `if`, so a tap on the disclaimer still compares against `startLayout`, `rateText`, `shareLayout` and `moreLayout` first. A tap on the start layout also compares against all the remaining fields after its branch has run. The disclaimer branch creates `new DialogHelper()` and calls `getResources().getString(R.string.DISCLAIMER)`. The activity, however, already keeps a `dialogHelper` field built in the constructor and reused on every back press.

I will fold the find-and-bind pair into one small private generic helper. It takes a resource id, finds the view, points it at `clickListener` and returns the view typed as the caller's field. The file already relies on the generic form of `findViewById`, since it assigns the result straight to `FrameLayout` and `TextView` fields, so the helper can declare `<T extends View>` and let the assignment target choose the type. `moreLayout` is a `FrameLayout` bound to `R.id.txt_more`, and that stays exactly as it is. With the helper, `initViews` becomes six one-line assignments, one per entry on the screen.

The privacy link becomes a private field next to the others and joins the shared listener as a sixth branch. Its branch builds the same Intent for `PrivacyPolicyActivity` and calls `startActivity`. Like the old anonymous listener, it has no try/catch around the call. Only the start-layout branch swallows and prints failures, and I keep that difference on purpose. Wrapping the privacy launch in the same try would silently change what happens when that screen cannot be opened.

I considered the opposite direction: give every view its own anonymous listener and drop the identity dispatch. That would remove the comparisons entirely. However, `clickListener` is a public field, and other code in the program may probably hand it to other views or call it directly, so its name and role should stay. Keeping one listener and moving the privacy link into it is the smaller and more compatible change, and it matches the pattern most of the screen already uses.

Inside the listener, the separate `if` statements become one `if` / `else if` chain. I leave the start-layout branch and its try/catch untouched and add the `else` from its closing brace onward. Rate, share, more apps and disclaimer keep their current order, and the privacy branch goes last. The disclaimer branch now uses the existing `dialogHelper` field instead of building a new one. It also calls `getString(R.string.DISCLAIMER)` directly, which on an Activity delegates to the same resources lookup as `getResources().getString`, so the title text does not change. `DialogHelper` is probably stateless per dialog, because the same instance already serves every back press, but I still have to confirm that `showMessageDialog` keeps nothing across calls.

Two comments need updating to stay true. The listener's doc says it reacts to the five views registered in `initViews`; that becomes six. The constructor's comment says the helper is built once so every back press reuses it; it should now also mention the disclaimer tap. The comment on `initViews` says a missing id gives null and the `setOnClickListener` after it throws. That remains accurate, because the helper calls `setOnClickListener` right after the lookup.

There is one ordering difference. Before, all five lookups ran first and the bindings ran afterwards. Now each lookup is followed immediately by its binding. If an id were missing from the layout, the exception would come from a different line, but it is still a `NullPointerException` escaping `onCreate`. For a correct layout the outcome is identical: six views end up bound, and `shareLayout`, `startLayout`, `moreLayout`, `rateText` and `disclaimerText` hold the same views as before.

Consider a tap on the disclaimer view. Today five comparisons run, `v == disclaimerText` is true, a brand-new `DialogHelper` shows the message dialog with the DISCLAIMER title and DISCLAIMER_MSG body, and the listener returns. Afterwards the chain stops at the fifth comparison, and the same title and body appear through the activity's own `dialogHelper`.

Now a tap on the privacy text. Today it never reaches `clickListener` at all; the anonymous listener starts `PrivacyPolicyActivity`. Afterwards the shared listener finds no match among the first five fields, reaches `v == privacyText`, and starts the same activity with the same Intent.

There is one corner where the chain behaves differently. If something called `clickListener.onClick(null)` before `initViews` had run, every field would be null. The old independent checks would all match and run every action. The new chain runs only the first one, the image list launch. No real caller does this, since taps only come from bound views, so I accept the difference rather than preserve it.

A test should tap each of the six views through the activity and check the result. The start and privacy views should each start their own activity, and the disclaimer should show its dialog through the shared helper. A second check should confirm that a view not among the six triggers nothing. The existing back-press test that goes through `home()` and `onBackPressed()` is untouched by this work and should keep passing as it does now.

@@ -30,10 +30,11 @@
     private TextView rateText;
     private FrameLayout moreLayout;
     private TextView disclaimerText;
+    private TextView privacyText;
     private DialogHelper dialogHelper;
 
     /**
-     * The helper is built once here so every back press reuses it.
+     * The helper is built once here so every back press and every disclaimer tap reuse it.
      */
     public DashSelection() {
         dialogHelper = new DialogHelper();
@@ -44,31 +45,25 @@
      * setOnClickListener after it throws.
      */
     private void initViews() {
-        shareLayout = findViewById(R.id.frm_share);
-        startLayout = findViewById(R.id.frm_Start);
-        moreLayout = findViewById(R.id.txt_more);
-        rateText = findViewById(R.id.txt_rate);
-        disclaimerText = findViewById(R.id.txt_disclaimer);
-
-        shareLayout.setOnClickListener(clickListener);
-        startLayout.setOnClickListener(clickListener);
-        rateText.setOnClickListener(clickListener);
-        moreLayout.setOnClickListener(clickListener);
-        disclaimerText.setOnClickListener(clickListener);
-
-        TextView privacyText = findViewById(R.id.txt_privacy_policy);
-        privacyText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-        });
+        shareLayout = bindClick(R.id.frm_share);
+        startLayout = bindClick(R.id.frm_Start);
+        moreLayout = bindClick(R.id.txt_more);
+        rateText = bindClick(R.id.txt_rate);
+        disclaimerText = bindClick(R.id.txt_disclaimer);
+        privacyText = bindClick(R.id.txt_privacy_policy);
     }
 
     /**
-     * Dispatches by view identity, so it only reacts to the five views registered in initViews;
+     * Looks up one view of the current layout and points it at the shared click listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Dispatches by view identity, so it only reacts to the six views registered in initViews;
      * the views are distinct, so at most one branch runs per tap.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,21 +81,18 @@
                     e.printStackTrace();
                 }
 
-            }
-            if (v == rateText) {
+            } else if (v == rateText) {
                 new AppLinkHelper().showRateDialog(getActivity(), getPackageName());
-            }
-            if (v == shareLayout) {
+            } else if (v == shareLayout) {
                 AppUtils.shareAppLink(getActivity(), getPackageName());
-            }
-            if (v == moreLayout) {
+            } else if (v == moreLayout) {
                 new AppLinkHelper().showMoreAppsDialog(getActivity());
-            }
-
-            if (v == disclaimerText) {
-                new DialogHelper().showMessageDialog(getActivity(),
-                        getResources().getString(R.string.DISCLAIMER),
+            } else if (v == disclaimerText) {
+                dialogHelper.showMessageDialog(getActivity(),
+                        getString(R.string.DISCLAIMER),
                         getString(R.string.DISCLAIMER_MSG));
+            } else if (v == privacyText) {
+                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
             }
 
         }
